In the impedance table, what a cell shows and what typing into it changes can be two different measurements. If the list holds two measurements for one column, the later is displayed but the earlier is overwritten or removed, so the entry seems to be ignored. Typing in one of the three signal type columns can also overwrite a measurement displayed under a frequency. Typing must always act on the measurement its column displays. Clearing the signal level removes only that one, so an earlier duplicate then appears. What is displayed for a given list must stay as it is.

The model answers one question, which measurement belongs to a column, in two separate places with two different rules. getValueAt has its own condition inside a loop over the snapshot array, and setValueAt goes through findMeasurement. As long as every column has at most one cleanly keyed measurement, the two agree and nobody notices. Once the list is less tidy, the user looks at one object and changes another.

The first difference is order. The loop in getValueAt does not stop at a match, so the last matching measurement in the list supplies the value. findMeasurement stops as soon as value is set, so it returns the first. With duplicates for a column, display and entry therefore pick opposite ends of the list.

Take a list with two measurements at frequency 1000, the first with signal level "80" and the second with "95". Column 2 shows "95". Typing "90" into row 0 today sets the first measurement to "90", and the cell goes on showing "95". Clearing the cell removes the first one from the list, and the cell still shows "95". The user sees nothing happen, yet a measurement they were never shown has been altered or lost.

The second difference is the key. For keys 3, 4 and 5, findMeasurement compares only the signal type. getValueAt accepts a signal type match only when the frequency is 0. A measurement with frequency 1000 and signal type 3 is thus displayed in column 2 but found by a lookup for column 6.

Suppose that is the only entry, with signal level "85". Column 2 shows "85" and column 6 is empty. Typing "70" into row 0 of column 6 today finds the 1000 Hz measurement and overwrites it, so column 2 changes to "70" while column 6 stays empty. With a shared rule the lookup finds nothing for column 6, a new measurement is created with frequency 0 and signal type 3, column 6 shows "70" and column 2 keeps "85".

This model does not produce such data itself: it creates a measurement only when the lookup finds none, and it stores either a frequency with signal type 0 or frequency 0 with a signal type. The lists come from outside, however. AcousticReflexPanel passes in measurements selected by signal output, type and side, and later gathers the lists of both its models into one. I don't know whether that selection rules out duplicates, so I want the model to behave correctly without relying on it. A wrong overwrite here would travel on with the gathered list.

I have to choose which rule survives, and I keep the one used for display. It is what users see today, so keeping it means no table looks different when it opens. Making getValueAt stop at the first match would also bring the two into line on order, though not on the key, but it would silently swap the displayed value wherever duplicates exist. The display condition is also the more careful of the two, because it treats the signal type as meaningful only when there is no frequency.

The rule belongs with the definition of a column. At present FREQUENCIES mixes Hz values and signal types in one int array, and the code has to tell them apart afterwards: a comparison with 5 when creating, a switch on 3, 4 and 5 when searching. I replace the array with a small private enum, Stimulus, whose constants carry a frequency and a signal type explicitly, together with a matches method. The order of the constants is the order of the old entries, so column indexes keep their meaning.

Inside matches I compare against a single key, which is the frequency unless that is 0 and otherwise the signal type. That reproduces the current display condition exactly, even for odd values such as a frequency of 3, which shows up in column 6 today and still does. Comparing both fields strictly would look tidier, but it would hide a tone that happens to carry a signal type, and that would change the display.

The search becomes findMeasurementIndex, which walks the list backwards and returns the position of the last match, or -1. Both refresh and setValueAt call it, so there is only one rule left to drift. I return a position rather than the object because of the removal. measurements.remove(measurement) takes the first element that is equal, and if ImpedanceMeasurement defines equality by value, that could be an earlier duplicate. Removing by index takes out exactly the one that was found.

Clearing a signal level with duplicates present needs a deliberate decision. I could remove every match so that the cell really ends up empty, but that would discard measurements the user has never seen. Removing only the displayed one is more honest: in the example, "95" disappears and "80" takes its place, and clearing once more empties the column.

With the rule shared, the snapshot can hold one measurement per column instead of a copy of the whole list. refresh fills it and getValueAt becomes an array access followed by the row switch. With no list set every slot is null, so cells stay empty as before. setValueAt still searches the live list rather than the snapshot, as it does now, so a measurement added elsewhere since the last refresh is found and not duplicated. One small consequence is that if other code changes the frequency or signal type of a measurement already in the list, it moves to its new column at the next refresh rather than on the next repaint. The field comment says so.

Null elements deserve a mention. getValueAt skips them today, while findMeasurement would fail on one it reached. The shared search skips them, which matters now because refresh uses it too and must not start failing on a list that displays properly today. A null list still has to be avoided before anyone types, as setValueAt continues to search it directly, and refresh keeps its own check.

Tests should pin the two examples down: the duplicate pair at 1000 with an overwrite, one clear and a second clear, checking both the cell and the list contents, and the measurement with frequency 1000 and signal type 3, checking that typing in column 6 leaves column 2 alone. A third case should create a measurement in each of the nine columns from an empty list and check the stored frequency and signal type, for instance 250 and 0 for column 0, and 0 and 5 for column 8. That last one guards the enum values against a slip in transcription.

@@ -1,17 +1,16 @@
 /*
  * Table model for impedance measurements: three rows (signal level, volume, pressure) by nine
- * columns, each column standing for one entry of FREQUENCIES. Edits go straight into the caller's
- * measurement list, while reads come from an array snapshot of that list that refresh rebuilds.
+ * columns, each column standing for one Stimulus. Edits go straight into the caller's measurement
+ * list, while reads come from a per-column snapshot of that list that refresh rebuilds.
  * Row 0 creates or removes the measurement for a column; rows 1 and 2 only change fields of an
- * existing one. findMeasurement links a column to its measurement by frequency or, for the last
- * three columns, by signal type.
+ * existing one. Stimulus.matches links a column to its measurements; when several match, reads
+ * and edits both use the last one in the list.
  */
 package com.norvaza.oms.gui.client.audiology;
 
 import com.norvaza.oms.common.client.ImpedanceMeasurement;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,8 +18,46 @@
 public class ImpedanceTableModel extends TypedTableModel {
 
     private static final int DEFAULT_FLAG = 0;
-    // Frequencies in Hz; the last three entries are signal types
-    private static final int FREQUENCIES[] = {250, 500, 1000, 2000, 4000, 6000, 3, 4, 5};
+
+    /**
+     * What each table column stands for, in the order of the column names added in the
+     * constructor: either a frequency in Hz with signal type 0, or frequency 0 with a signal type.
+     */
+    private enum Stimulus {
+        HZ_250(250, 0),
+        HZ_500(500, 0),
+        HZ_1000(1000, 0),
+        HZ_2000(2000, 0),
+        HZ_4000(4000, 0),
+        HZ_6000(6000, 0),
+        BBN(0, 3),
+        LBN(0, 4),
+        HBN(0, 5);
+
+        private final int frequency;
+        private final int signalType;
+        private final int key;
+
+        Stimulus(int frequency, int signalType) {
+            this.frequency = frequency;
+            this.signalType = signalType;
+            this.key = frequency == 0 ? signalType : frequency;
+        }
+
+        /**
+         * Tells whether the measurement belongs in this column. The signal type only counts when
+         * the measurement has no frequency.
+         */
+        boolean matches(ImpedanceMeasurement measurement) {
+            if (measurement.getFrequency() == 0) {
+                return measurement.getSignalType() == key;
+            }
+            return measurement.getFrequency() == key;
+        }
+    }
+
+    private static final Stimulus STIMULI[] = Stimulus.values();
+
     /**
      * These three constants serve as row indexes: row 0 is the signal level, row 1 the volume and
      * row 2 the pressure.
@@ -48,10 +85,11 @@
      */
     private List<ImpedanceMeasurement> measurements;
     /**
-     * getValueAt reads this snapshot, and only refresh rebuilds it, so changes made to the list
-     * elsewhere appear after the next refresh.
-     */
-    private Object[] measurementArray;
+     * The measurement shown in each column, null where there is none. getValueAt reads this
+     * snapshot, and only refresh rebuilds it, so measurements that are added, removed or given
+     * another frequency or signal type elsewhere appear correctly after the next refresh.
+     */
+    private ImpedanceMeasurement[] shownMeasurements = new ImpedanceMeasurement[STIMULI.length];
 
     public ImpedanceTableModel(ResourceBundle bundle, int side, int signalOutput, int testType, boolean editable) {
         super();
@@ -84,15 +122,19 @@
     }
 
     /**
-     * Copies the measurement list into the array read by getValueAt and notifies listeners.
+     * Looks up the measurement that each column shows and notifies listeners.
      */
     protected void refresh() {
 
-        // With no list set, the old snapshot (initially null) stays; getValueAt then returns null
-        // because it tests measurements first.
+        // With no list set, every column stays empty.
+        ImpedanceMeasurement[] shown = new ImpedanceMeasurement[STIMULI.length];
         if (measurements!=null) {
-            measurementArray = measurements.toArray();
-        }
+            for (int column = 0; column < STIMULI.length; column++) {
+                int index = findMeasurementIndex(STIMULI[column]);
+                shown[column] = index<0 ? null : measurements.get(index);
+            }
+        }
+        shownMeasurements = shown;
         fireTableDataChanged();
     }
 
@@ -111,13 +153,12 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        ImpedanceMeasurement measurement = null;
-
-        // Each column resolves to a key in FREQUENCIES; for example, column 2 gives 1000 and
-        // column 7 gives signal type 4.
-        if (findMeasurement(FREQUENCIES[column])!=null) {
-	        measurement = findMeasurement(FREQUENCIES[column]);
-        }
+        Stimulus stimulus = STIMULI[column];
+
+        // The list is searched rather than the snapshot, so that a measurement added elsewhere
+        // since the last refresh is found and not duplicated.
+        int index = findMeasurementIndex(stimulus);
+        ImpedanceMeasurement measurement = index<0 ? null : measurements.get(index);
 
         switch (row) {
 
@@ -134,18 +175,18 @@
                         measurement.setSide(side);
                         measurement.setSignalOutput(signalOutput);
                         measurement.setTestType(testType);
-                        // Keys above 5 are stored as the frequency with signal type 0, while keys
-                        // 3 to 5 give frequency 0 with that signal type; for example, column 8
-                        // gives frequency 0 and signal type 5.
-                        measurement.setFrequency(FREQUENCIES[column]>5 ? FREQUENCIES[column] : 0);
-                        measurement.setSignalType(measurement.getFrequency()==0 ? FREQUENCIES[column] : 0);
+                        // One of the two is always 0; for example, column 8 gives frequency 0 and
+                        // signal type 5.
+                        measurement.setFrequency(stimulus.frequency);
+                        measurement.setSignalType(stimulus.signalType);
                         measurements.add(measurement);
                     }
                     measurement.setSignalLevel((String ) aValue);
                 } else {
                     if (measurement!=null) {
 	                    measurement.setSignalLevel(null);
-                        measurements.remove(measurement);
+                        // By position, so that an equal measurement earlier in the list stays.
+                        measurements.remove(index);
                     }
                 }
                 break;
@@ -180,33 +221,20 @@
 
         String value = null;
 
-        if (measurements!=null){
-
-            for (int i = 0; i < measurementArray.length; i++) {
-                ImpedanceMeasurement measurement = (ImpedanceMeasurement) measurementArray[i];
-
-	            if (measurement!=null) {
-
-		            // A measurement matches a column by signal type when its frequency is 0, and
-		            // otherwise by frequency; the loop does not stop at a match, so the last match
-		            // in the list wins.
-		            if ((measurement.getFrequency() == 0 &&
-			                 measurement.getSignalType() == FREQUENCIES[column]) ||
-			                measurement.getFrequency() == FREQUENCIES[column]) {
-
-			            switch (row) {
-				            case FIRST_COLUMN:
-					            value = measurement.getSignalLevel();
-					            break;
-				            case SECOND_COLUMN:
-					            value = measurement.getVolume();
-					            break;
-				            case TEST_PRESSURE:
-					            value = measurement.getPressure();
-					            break;
-			            }
-		            }
-	            }
+        ImpedanceMeasurement measurement = shownMeasurements[column];
+
+        if (measurement!=null) {
+
+            switch (row) {
+                case FIRST_COLUMN:
+                    value = measurement.getSignalLevel();
+                    break;
+                case SECOND_COLUMN:
+                    value = measurement.getVolume();
+                    break;
+                case TEST_PRESSURE:
+                    value = measurement.getPressure();
+                    break;
             }
         }
         return value;
@@ -244,33 +272,18 @@
     }
 
     /**
-     * Returns the first measurement whose signal type (keys 3, 4 and 5) or frequency (any other
-     * key) equals key, or null when none does; measurements must not be null.
-     */
-    private ImpedanceMeasurement findMeasurement(int key) {
-
-        Iterator it;
-        ImpedanceMeasurement value = null;
-        ImpedanceMeasurement measurement;
-
-        it = measurements.iterator();
-
-        while (it.hasNext() && value == null) {
-            measurement = (ImpedanceMeasurement) it.next();
-            switch (key) {
-                case 3:
-                case 4:
-                case 5:
-		            if (measurement.getSignalType() == key) {
-                        value = measurement;
-		            }
-                    break;
-                default:
-		            if (measurement.getFrequency() == key) {
-                        value = measurement;
-		            }
-	            }
-        }
-        return value;
+     * Returns the list position of the last measurement that matches the stimulus, or -1 when none
+     * does; null entries are skipped, but measurements itself must not be null.
+     */
+    private int findMeasurementIndex(Stimulus stimulus) {
+
+        for (int i = measurements.size() - 1; i >= 0; i--) {
+            ImpedanceMeasurement measurement = measurements.get(i);
+
+            if (measurement!=null && stimulus.matches(measurement)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
